IdentLevelWidget receives a short description with every level, from XML or from an IdentLevelDescription, but never displays it. A screen that wants to explain what a level means has to place its own text next to the widget and keep the two in step. Let a caller choose, in code and at any time, to have the widget show the description in smaller text below the level name, in the same status colour. It must be off unless asked for, so existing screens look as they do now. A blank description must not leave an empty line, and neither must a blank name.

The description already travels all the way into this widget and is then lost. The constructor resolves level_description_text into descText and hands it to update, and updateLevelDescription hands over levelDesc.shortDescription in the same position. Inside update, only levelName and statusColor reach levelNameTv, and the comment above the function admits that the description is accepted but not shown. So the data is present, and what is missing is a place to keep it and a way to ask for it.

Showing it unconditionally would be the shortest route, but it would change every screen that uses the widget. IdentLevelFragment, for example, builds an IdentLevelWidget from a context alone and configures it in an apply block, and it should keep getting the widget it gets today. I therefore want an explicit switch, a public Boolean property named isDescriptionShown that starts as false. A property also suits that apply style, because the caller can simply assign it there.

An XML attribute would be the other obvious form for the switch, but it needs a new entry in the declared styleable, which lives in resources and not in this class. A property covers both ways of creating the widget, since an inflated instance can be switched on after it is found. An attribute could be added later and would only have to assign the property.

For the display itself I see two options: a separate TextView for the description, or a second line inside levelNameTv. A separate view would need an id and constraints in v_ident_level, or constraints built in code against a layout whose arrangement this class does not otherwise depend on. Putting the description into levelNameTv needs neither. It also inherits the status colour without extra work, because textColor applies to the whole text, and the compound drawables stay attached to the same view.

To make the second line read as secondary, I put a RelativeSizeSpan over the description only, with a factor of 0.8. A relative factor is better than a fixed size here, because it follows whatever text size the layout gives to levelNameTv, including the user's font scale. The name carries no span, so it keeps its full size.

Switching the property after a level has been set must redraw, so the widget has to remember the last name and description. I keep them in two private fields, which update writes before it renders. The setter then only calls the render step. It does not need the colour, because the text colour and the drawable filters belong to levelNameTv and survive a new text. Assigning the value the property already has returns early and leaves the view alone.

Initialisation order matters in this class. The second init block calls update during construction, so the new fields and the property must be declared above that block. If they stood below it, their initialisers would run afterwards and wipe the name and description that came from XML, and a later switch would draw an empty text. I place them directly after notifTv and say so in a comment, in the same spirit as the existing remark about the inflation.

Take a level with the name "Full" and the description "All limits lifted". Under the present lines, levelNameTv gets "Full" and the description is dropped. Under the new lines with the switch off, it still gets the plain string "Full". With the switch on, the text is "Full", a line break and "All limits lifted", 22 characters in all, and the size span runs from offset 5 to offset 22, so neither the name nor the break is scaled.

Blank values need care on both sides. A missing description attribute falls back to general_empty, which is probably blank, and a line break followed by nothing would make the widget taller for no reason. With a blank description the render step therefore uses the plain name even when the switch is on. Conversely, a blank name with the description "Basic access" must not start with an empty line, so the name and its line break are left out and the span covers offsets 0 to 12.

The order of calls should not matter to a caller. If the switch is set first and updateLevelDescription runs later, update stores the new values and the render step sees the switch already on. If the level comes first, the setter renders from the stored values. Switching off again puts the bare name back, because the composed text is never stored and is always built from the two fields.

One thing still has to be checked in the layout: whether levelNameTv is limited to a single line. If it is, the line break would not give a visible second line, and that limit would have to be lifted in v_ident_level. I do not want to override it from code, because that would also affect long names on screens that never turn the description on.

A test should pin down the default first: after updateLevelDescription on a fresh widget, the text of levelNameTv equals the level name. It should then cover the switch before and after a level is set, switching off again, a blank description, a blank name, and a description that comes only from XML and is switched on after construction. For the composed text, it is worth asserting the start and end of the RelativeSizeSpan as well as the characters. The last XML case also guards the declaration order, since it fails if the fields are initialised after the init block.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that shows an identification level's name tinted in a status colour, plus an
- * optional notification line. The first name and colour come from XML attributes at construction.
+ * optional notification line. A caller can also switch on the level's short description, which then
+ * appears in smaller text below the name. The first name, description and colour come from XML
+ * attributes at construction.
  * Later, updateLevelDescription maps a level to a theme colour and redraws through the shared
  * update step, while updateNotificationText shows or hides the notification row.
  */
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Size of the description relative to the level name above it.
+        const val DESCRIPTION_TEXT_SCALE = 0.8f
+    }
+
     /**
      * This inflation must run before the property initializers below, because Kotlin runs
      * initializers and init blocks in declaration order; otherwise findViewById would find nothing
@@ -42,6 +52,23 @@
     private val levelNameTv: TextView = findViewById(R.id.level_name_tv)
     private val notifTv: TextView = findViewById(R.id.notif_tv)
 
+    // The last values passed to update, kept so that the text can be redrawn when
+    // isDescriptionShown changes. They must stay above the init block below: it calls update, and
+    // initializers placed after it would overwrite what came from XML.
+    private var currentName: String = ""
+    private var currentDescription: String = ""
+
+    /**
+     * Whether the level's short description is shown below its name. Off by default. It can be
+     * changed at any time, before or after a level is set; a blank description is never shown.
+     */
+    var isDescriptionShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLevelText()
+        }
+
     init {
         // The TypedArray is recycled in finally, so it is released even if a string lookup throws.
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.IdentLevelWidget, 0, 0)
@@ -51,12 +78,17 @@
             val descText = context.getString(arr.getResourceId(R.styleable.IdentLevelWidget_level_description_text, R.string.general_empty))
             // With no colour attribute, the theme's color_attention is used.
             val color = arr.getColor( R.styleable.IdentLevelWidget_level_color_filter, ColorVO.Attribute(R.attr.color_attention).get(context) )
+            // isDescriptionShown is still false here, so the description is stored but not drawn.
             update(levelName, descText, color)
         } finally {
             arr.recycle()
         }
     }
 
+    /**
+     * Shows the given level in the colour that belongs to it. Its short description appears only
+     * while [isDescriptionShown] is on.
+     */
     fun updateLevelDescription(levelDesc: IdentLevelDescription) {
         update(
                 levelDesc.name,
@@ -76,9 +108,11 @@
         }
     }
 
-    // The description is accepted but not shown.
+    // The description is always stored, but only drawn while isDescriptionShown is on.
     private fun update(levelName: String, description: String, statusColor: Int) {
-        levelNameTv.text = levelName
+        currentName = levelName
+        currentDescription = description
+        renderLevelText()
         levelNameTv.textColor = statusColor
         // Tints every compound drawable slot with SRC_ATOP so the icons match the text colour;
         // empty slots are skipped by the safe call.
@@ -88,6 +122,33 @@
                     PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
+    }
+
+    // Sets the text only; the colour and the drawable tint belong to the view and are kept.
+    private fun renderLevelText() {
+        levelNameTv.text =
+                if (isDescriptionShown && currentDescription.isNotBlank())
+                    composeNameWithDescription(currentName, currentDescription)
+                else
+                    currentName
+    }
+
+    // Puts the description in smaller text on its own line below the name. A blank name is left
+    // out together with its line break, so the text never starts with an empty line.
+    private fun composeNameWithDescription(name: String, description: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (name.isNotBlank()) {
+            text.append(name).append('\n')
+        }
+        val descriptionStart = text.length
+        text.append(description)
+        text.setSpan(
+                RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun retrieveColorFromDesc(identLevelDesc: IdentLevelDescription): Int {
